The three compare-and-set paths (waiter/listener state, value, and waiter head) give no sign of what happened when they fail or have to retry. When a future completes oddly or a waiter seems lost under contention, there is no way to tell from logs which field lost a race, what it held at the time, or whether a CAS only went through after repeated attempts. Each outcome should be traceable through the standard platform logger at debug levels. Normal results must stay the same, and tracing must cost nothing while disabled.

Today casWaiter, casValue and casHead share one shape. Each runs a do/while loop that calls compareAndSet on its updater and returns true as soon as it succeeds. Otherwise it re-reads the field through get(future) and keeps looping while the field still equals the expected value. Once the field holds something else the method returns false. The loop therefore tells two cases apart: a failure where the field really changed, meaning another thread won, and a failure where the field still matches, which gets retried. Neither case leaves a trace. The value that beat the caller is read and then thrown away inside the while condition.

That is the gap I want to close. A caller that receives false has no idea which competing value won. Nobody can see that a CAS needed more than one round either. Both facts are exactly what someone debugging a stuck or doubly completed future would want.

I plan to use java.util.logging, since it is in the standard library and the file has no other logging dependency. That means new imports for Logger and Level, plus a private static LOGGER named after the class, placed next to the updater fields. Lost races go out at FINE, because they are expected under contention but useful when debugging. Successes that needed more than one attempt go out at FINEST, since they should be rare and are only of interest when looking closely. Both helpers check isLoggable first, so while logging is off the only extra work in the hot path is one int increment and one local assignment per round.

Keeping the observed value means the loop condition has to change its form but not its meaning. I store the result of get(future) in a local current and then test current == expect. It is the same single read as before, compared the same way, so the number of updater calls per round and the results stay as they are. An attempts counter goes up at the top of each round. On success the method first passes attempts to a retry tracer that stays silent when attempts is 1, and then returns true. After the loop ends, a lost-race tracer receives the field name ("state", "value" or "head"), the future, the expected value, the wanted update, the observed current value and the attempt count. Then the method returns false as before.

One detail is how objects get printed. The future, the expected value and the observed value could be futures or listener chains themselves. Calling toString on them from inside a CAS path could recurse back into this code, or just run arbitrary user code while a race is in progress. So a small describe helper prints only the class name and the identity hash in hex, and null as "null". That is enough to match objects across log lines without touching their state.

Here is an example. Take casValue(future, null, "x") while another thread has already stored a value V. Today compareAndSet fails, get returns V, V != null, and the method returns false with nothing recorded. After the change the result is still false, and with FINE enabled one line reads "CAS on value of <class>@<hash> lost after 1 attempt(s): expected null, found <V's class>@<hash>, wanted java.lang.String@<hash>". When casHead succeeds on the first try, the result is true and nothing is logged. Only a second round would produce the FINEST line "CAS on head of … succeeded after 2 attempts".

Some edge cases. If expect is null and the field is still null, the loop keeps retrying as before, and attempts keeps counting. The setNext and setThread methods use lazySet, which cannot fail, so they need no tracing. The variables typed as raw updaters stay as they are. current is an Object, because the raw get returns Object. Every public signature stays unchanged.

A test should attach a handler to the class's logger at FINE and confirm three things: a losing casValue returns false and produces exactly one record that names "value" and the observed value's class; a winning CAS produces no record at FINE; and with the logger at INFO no records appear at all. The return values of all three methods under both success and contention should match what they are today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaterHandoff extends BettingSlipItem {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -8,6 +10,8 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicUpdaterHandoff.class.getName());
 
     public AtomicUpdaterHandoff(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -30,42 +34,76 @@
     @Override
     public final boolean casWaiter(final FutureState future, final ListenerEntry expect, final ListenerEntry update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdateratomicReferenceFieldUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             final AtomicReferenceFieldUpdater stateUpdater = this.stateUpdater;
             final boolean b = stateUpdater.compareAndSet(future, expect, update);
             if (b) {
+                traceRetries("state", future, attempts);
                 return true;
             }
             atomicReferenceFieldUpdateratomicReferenceFieldUpdater = this.stateUpdater;
-        } while (atomicReferenceFieldUpdateratomicReferenceFieldUpdater.get(future) == expect);
+            current = atomicReferenceFieldUpdateratomicReferenceFieldUpdater.get(future);
+        } while (current == expect);
+        traceLostRace("state", future, expect, update, current, attempts);
         return false;
     }
 
     @Override
     public final boolean casValue(final FutureState future, final Object expect, final Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdateratomicReferenceFieldUpdater2;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             final AtomicReferenceFieldUpdater valueUpdater = this.valueUpdater;
             final boolean b = valueUpdater.compareAndSet(future, expect, update);
             if (b) {
+                traceRetries("value", future, attempts);
                 return true;
             }
             atomicReferenceFieldUpdateratomicReferenceFieldUpdater2 = this.valueUpdater;
-        } while (atomicReferenceFieldUpdateratomicReferenceFieldUpdater2.get(future) == expect);
+            current = atomicReferenceFieldUpdateratomicReferenceFieldUpdater2.get(future);
+        } while (current == expect);
+        traceLostRace("value", future, expect, update, current, attempts);
         return false;
     }
 
     @Override
     public final boolean casHead(final FutureState future, final WaiterNode waiterNode, final WaiterNode waiterNode2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdateratomicReferenceFieldUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             final AtomicReferenceFieldUpdater headUpdater = this.headUpdater;
             final boolean b = headUpdater.compareAndSet(future, waiterNode, waiterNode2);
             if (b) {
+                traceRetries("head", future, attempts);
                 return true;
             }
             atomicReferenceFieldUpdateratomicReferenceFieldUpdater = this.headUpdater;
-        } while (atomicReferenceFieldUpdateratomicReferenceFieldUpdater.get(future) == waiterNode);
+            current = atomicReferenceFieldUpdateratomicReferenceFieldUpdater.get(future);
+        } while (current == waiterNode);
+        traceLostRace("head", future, waiterNode, waiterNode2, current, attempts);
         return false;
     }
+
+    private static void traceRetries(final String field, final Object future, final int attempts) {
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CAS on " + field + " of " + describe(future) + " succeeded after " + attempts + " attempts");
+        }
+    }
+
+    private static void traceLostRace(final String field, final Object future, final Object expect, final Object update, final Object current, final int attempts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAS on " + field + " of " + describe(future) + " lost after " + attempts + " attempt(s): expected " + describe(expect) + ", found " + describe(current) + ", wanted " + describe(update));
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
